Hiding one of the overlays with GONE can still leave map padding reserved for it, because its last measured size is used. A GONE overlay should contribute no padding, in either orientation, so the map fills the freed space. INVISIBLE overlays should keep theirs.

Both measuring steps ask only whether the view is non-null before reading its size. That is not enough on Android: a parent normally skips a GONE child during layout, so the child's getWidth and getHeight keep whatever the last layout gave them. A panel that has been shown once and then hidden therefore still reports its old size, and that size goes into topPadding or bottomPadding as if the panel still covered the map.

Take a portrait screen with an upper panel 300 high that is now GONE and a lower one 120 high. Today topPadding becomes 300 and bottomPadding 120, so the top strip stays reserved for nothing. With the visibility taken into account the values are 0 and 120. In landscape, a GONE upper panel last laid out 400 wide gives 400 today and 0 afterwards.

I put the test in one small helper used by both steps, so the upper and lower overlays cannot drift apart. It also covers null, which keeps giving zero. I compare against GONE specifically and don't use isShown, because isShown is also false for an INVISIBLE view, which still takes part in layout and whose space should stay reserved. Zero rather than a negative value matters too: dispatchPadding skips negative values, and here the subclass must receive the smaller margins. I look only at the view itself, not its ancestors, since a caller may well measure panels while a surrounding container is still hidden.

TripFinishViewPresenter passes its top and bottom layout parents, and gets the same sizes as now while neither is GONE. Each view's visibility is read when its own step runs, so a panel shown again later needs another pass. Whether UiUtils.whenViewLaidOut calls back for a GONE view still has to be checked. Tests should pin down a previously laid out GONE view in each position, an INVISIBLE one keeping its size, and null giving zero.

@@ -5,7 +5,8 @@
  * that height before dispatchPadding gives a Margins to the subclass. In landscape the upper
  * panel's width becomes a left inset rather than a top one, both in the Margins and in
  * applyMapPadding. The setters write the same topPadding field, so a value set between passes is
- * overwritten by the next measurement.
+ * overwritten by the next measurement. An overlay that is GONE when its size is read counts as
+ * zero.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     }
 
     final void applyPaddingWithViews(View aboveView, View belowView) {
-        if (aboveView != null) {
+        if (occupiesSpace(aboveView)) {
             if (activity.isLandscape()) {
                 topPadding = aboveView.getWidth();
             } else {
@@ -42,12 +43,18 @@
     }
 
     void updateBottomPadding(View belowView) {
-        if (belowView != null) {
+        if (occupiesSpace(belowView)) {
             bottomPadding = belowView.getHeight();
         } else {
             bottomPadding = 0;
         }
         dispatchPadding();
+    }
+
+    private static boolean occupiesSpace(View view) {
+        // Layout skips a GONE view, so its width and height still hold the values from the last
+        // time it was laid out. An INVISIBLE view keeps its place and is measured as usual.
+        return view != null && view.getVisibility() != View.GONE;
     }
 
     private void dispatchPadding() {
